The four query methods in TaskRequestResponseInteractor call the repository on the caller's thread as soon as they are invoked, and an exception thrown there bypasses the returned Maybe. Repository work should start only on subscription, on the thread executor, with such failures arriving through onError.

Each of the four methods evaluates its taskRequestResponseRepository call first and only then applies subscribeOn and observeOn to the Maybe it gets back. Those operators control where that Maybe is subscribed and where its signals arrive. They have no influence on the repository method body, which has already run on the calling thread by then. Any request preparation in that body therefore happens at call time, even if nobody ever subscribes, and anything it throws escapes before a Maybe exists.

Suppose getAllOptionsByContextId in the repository throws an IllegalStateException for some optionId. Under the present lines the exception leaves the interactor method directly, so an error handler that the caller passes to subscribe never sees it. With the repository call inside Maybe.defer, the interactor method returns normally. On subscription the call runs on the scheduler built from threadExecutor, defer turns the exception into an onError signal, and observeOn delivers it on postExecutionThread.scheduler. When the repository method returns a Maybe without throwing, that Maybe's item, completion or error still passes through the same two operators.

I prefer defer to a try/catch that returns Maybe.error, because a catch would repair only the exception path and leave the work on the caller's thread. Maybe.fromCallable does not fit either: the repository already returns a Maybe, so the result would be nested and need flattening. All four methods share the weakness, so all four get the same treatment, and their signatures stay as they are. The KDoc on getAllOptionsByContextId explains subscribeOn and observeOn, so it is the natural place to explain the deferral too.

Two consequences matter to callers. Each subscription now invokes the repository method again, and a subscriber without an error handler meets a thrown exception through RxJava rather than at the call site. StepViewModel uses getAllOptionsByContextId, so its error handling still has to be checked. A test should pin down that the repository is untouched before subscription, that its method runs on the executor's thread, and that an exception thrown by it reaches onError, for each of the four queries.

@@ -32,9 +32,14 @@
      * subscribeOn decides where the upstream service call is subscribed, whatever its position in
      * the chain. observeOn only affects what follows it, so callers chaining map or subscribe
      * receive items on the post-execution scheduler.
+     *
+     * defer holds back the repository method itself until subscription, so its body also runs on
+     * the subscribeOn scheduler and an exception it throws arrives through onError.
      */
     fun getAllOptionsByContextId(optionId: UUID): Maybe<List<TaskRequestV2Class>> {
-        return taskRequestResponseRepository.getAllOptionsByContextId(optionId)
+        return Maybe.defer {
+            taskRequestResponseRepository.getAllOptionsByContextId(optionId)
+        }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
     }
@@ -45,21 +50,27 @@
      */
     fun getTaskRequestResponseCreateComment(taskRequestId: UUID, executionId: UUID)
             : Maybe<List<TaskRequestResponse<CreateCommentTaskRequestResponse>>> {
-        return taskRequestResponseRepository.getTaskRequestResponseCreateComment(taskRequestId, executionId)
+        return Maybe.defer {
+            taskRequestResponseRepository.getTaskRequestResponseCreateComment(taskRequestId, executionId)
+        }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
     }
 
     fun getTaskRequestResponseUploadAttachment(taskRequestId: UUID, executionId: UUID)
             : Maybe<List<TaskRequestResponse<UploadAttachmentTaskRequestResponse>>> {
-        return taskRequestResponseRepository.getTaskRequestResponseUploadAttachment(taskRequestId, executionId)
+        return Maybe.defer {
+            taskRequestResponseRepository.getTaskRequestResponseUploadAttachment(taskRequestId, executionId)
+        }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
     }
 
     fun getTaskRequestResponseUploadPicture(taskRequestId: UUID, executionId: UUID)
             : Maybe<List<TaskRequestResponse<UploadPictureTaskRequestResponse>>> {
-        return taskRequestResponseRepository.getTaskRequestResponseUploadPicture(taskRequestId, executionId)
+        return Maybe.defer {
+            taskRequestResponseRepository.getTaskRequestResponseUploadPicture(taskRequestId, executionId)
+        }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
     }
